The metadata object can report the database's product version as text, but asking it for the major or minor version number always fails with 951007. Tools that choose their behaviour by server release have to take the text apart themselves, although it may already hold the numbers. Please make the major and minor database version available as numbers whenever the product version text states them at its start. Where the text does not give the requested number, the question should still fail with 951007, so nobody mistakes a guess for a real version.

Today getDatabaseMajorVersion and getDatabaseMinorVersion both throw 951007 unconditionally. The comment above them explains why: only the product version string is known, so the numeric parts are refused. That is stricter than it has to be. getDatabaseProductVersion returns String.valueOf of what mConnection.getServerVersion gives, and if that text begins with something like "11.3", both numbers are already in hand. No further question to the server is needed beyond what the product version method itself does.

The two numbers should come from the text that getDatabaseProductVersion returns, not from getServerVersion directly. The existing String.valueOf call suggests that the value's type should not be relied on here, and going through the public method means the text and the numbers cannot disagree. A connection's getMetaData creates this object with itself as the argument, so the text always describes the connection that the caller asked about. I keep the reading per call and store nothing, as the product version method does.

For the parsing I want one small pattern: optional white space, a run of digits, then optionally a dot and a second run of digits. Splitting on dots is the obvious alternative, but it needs its own digit scan as soon as a part carries a letter, and for "11 beta.3" it would pair the 11 with a 3 that does not directly follow it. The pattern is matched with lookingAt, so it is anchored at the start and ignores whatever follows. Searching anywhere in the text would be more generous, but it could pick digits out of a product name or a build label, and that is exactly the sort of guess 951007 is there to prevent.

Take the text "11.3.1". Under the present lines both calls throw 951007. Under the new ones the major version is 11 and the minor version is 3, and the third number is simply not asked for. A text such as "11.3B" gives the same 11 and 3, because the second run of digits ends at the letter.

Now take the text "11". The major version becomes 11, but the second group does not take part in the match and comes back null, so the minor version keeps throwing 951007. Returning 0 is tempting, but it would claim a release the server never named, and a caller comparing versions would have no way to tell the difference. The same goes for "11.", where the dot has no digit after it.

Some texts yield nothing at all. If the server version is a null reference, String.valueOf probably turns it into the word "null"; that does not start with a digit, so both calls throw as they do now. A run of digits too long for an int would make Integer.parseInt throw a NumberFormatException, which is unchecked and has no place in a method declared to throw SQLException. I catch it and raise 951007 instead, so every unreadable text ends in the same exception callers get today.

What I still have to check is what getServerVersion really holds. If it is a dotted release, this works directly. If it turns out to be an internal level without a dot, the major number will repeat that level and the minor one will keep throwing. That is still consistent with the product version text, but it would be less useful, and it should be confirmed against a live connection for each of the two database types.

A test should pin down the pairs for "11.3.1" and "11.3B", the split outcome for "11", and 951007 from both methods for a text that starts with a letter and from the major one for an overlong first number. It should also assert that getDatabaseProductVersion returns its text unchanged, since only its comment changes. The comment that says the numeric parts throw becomes false, so it has to be rewritten along with the two methods.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connection.getMetaData(): answers what the connection itself knows (driver, URL, user, database
@@ -25,6 +27,11 @@
 public class UniJDBCDatabaseMetaData implements DatabaseMetaData
 {
 	/**
+	 * The start of a product version string: group 1 is the major number, group 2 the minor one.
+	 * Group 2 is null when the major number is not followed by a dot and a digit.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?");
+	/**
 	 * The connection this metadata describes, handed back unchanged by getConnection; its settings
 	 * are read on each call, so later changes to the connection show up here.
 	 */
@@ -79,11 +86,15 @@
 	public Connection getConnection() throws SQLException { return mConnection; }
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw mMsgFactory.createException(951007); }
 	/**
-	 * Only the product version string is known (getDatabaseProductVersion), so the numeric major
-	 * and minor parts throw instead.
-	 */
-	public int getDatabaseMajorVersion() throws SQLException { throw mMsgFactory.createException(951007); }
-	public int getDatabaseMinorVersion() throws SQLException { throw mMsgFactory.createException(951007); }
+	 * The first number of the product version string (getDatabaseProductVersion), for example 11
+	 * for "11.3.1". Throws 951007 when the string does not start with a number.
+	 */
+	public int getDatabaseMajorVersion() throws SQLException { return readVersionNumber(1); }
+	/**
+	 * The second number of that string, for example 3 for "11.3.1". A string like "11" states no
+	 * minor version, so it throws 951007 rather than returning a guessed 0.
+	 */
+	public int getDatabaseMinorVersion() throws SQLException { return readVersionNumber(2); }
 	/**
 	 * Picks the product from the connection's isUniverse flag: true gives DBMSTYPE_UNIVERSE,
 	 * anything else DBMSTYPE_UNIDATA, so exactly one of the two constants is always returned.
@@ -91,9 +102,27 @@
 	public String getDatabaseProductName() throws SQLException { return mConnection.isUniverse() ? UniJDBCConnection.DBMSTYPE_UNIVERSE : UniJDBCConnection.DBMSTYPE_UNIDATA; }
 	/**
 	 * Converts whatever getServerVersion returns with String.valueOf, so the text is that value's
-	 * plain string form.
+	 * plain string form. The major and minor version numbers are read from this text.
 	 */
 	public String getDatabaseProductVersion() throws SQLException { return String.valueOf(mConnection.getServerVersion()); }
+	/**
+	 * Returns the given group of VERSION_NUMBERS from the product version string, or throws 951007
+	 * when the string does not state that number.
+	 */
+	private int readVersionNumber(int group) throws SQLException
+	{
+		Matcher m = VERSION_NUMBERS.matcher(getDatabaseProductVersion());
+		// lookingAt ties the match to the start of the text and ignores what follows the numbers.
+		String digits = m.lookingAt() ? m.group(group) : null;
+		if (digits == null)
+			throw mMsgFactory.createException(951007);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold: not a usable version number.
+			throw mMsgFactory.createException(951007);
+		}
+	}
 	/**
 	 * Reports the connection's current isolation level, so after a setTransactionIsolation call
 	 * this answer follows it.
